The case-list tests can only read the first row, so nothing checks that a member with more than one case sees each of them. I want row text readable at any position, and a test showing that two cases submitted for one member both appear in the list.

Today rowText always looks at adapter position 0. Its poll idles the main looper until that holder exists with a view type below 8, then casts the found view to TextView and returns its text. This is enough for aCaseTheLawyerSubmitsIsListed, which submits one case and checks row 0. It cannot cover the case a real member hits more often: several cases in the list. If the adapter dropped or merged entries, row 0 would still look right and the test would pass. clickRow already takes a position, so rowText is the odd one out.

I will add a rowText variant that takes a position and keep the three-argument form as a delegate to position 0. Existing calls then compile and behave exactly as before. The wait, the view-type check against 8 and the TextView cast stay the same, and pos simply replaces the hard-coded 0. I will not reuse clickRow's looser 0x10000000 bound. Reading text from the large special view types makes no sense, and the current rowText deliberately excludes them. I also will not change the existing test to read more rows, because its comment says it depends on the new case being first for that member.

The new test logs in a fresh number, 13800000103, and posts two cases with ZHANG through lawyer. The first uses the labour-case fields of the existing test and the second uses the loan fields ("借贷", Money "30000", price "500") that another test already sends, so the stub probably accepts both. The list's order is not something this test should fix, so the assertion accepts either arrangement. Row 0 must be one title and row 1 the other. The failure message carries both texts. One edge is that row 1 has to be laid out for its holder to exist. Two rows probably fit the default Robolectric screen, and if they did not, the wait would time out instead of passing wrongly.

Concretely, rowText(a, R.id.rvAllOrder, R.id.tvOrderCase) keeps returning row 0's title, "劳动纠纷" in the first test. With two cases, rowText(a, R.id.rvAllOrder, 1, R.id.tvOrderCase) now returns the second title, "借贷" or "劳动纠纷" depending on list order. Before, that row could not be read at all.

@@ -84,19 +84,24 @@
         TestServer.waitFor(() -> true);
     }
 
+    /** Returns the text of view id in row 0 of list; see the positional form below. */
+    static String rowText(Activity a, int list, int id) {
+        return rowText(a, list, 0, id);
+    }
+
     /**
-     * Returns the text of view id in row 0 of list. It waits until that row exists with a view
+     * Returns the text of view id in row pos of list. It waits until that row exists with a view
      * type below 8, which leaves out the adapter's large special view types.
      */
-    static String rowText(Activity a, int list, int id) {
+    static String rowText(Activity a, int list, int pos, int id) {
         RecyclerView rv = a.findViewById(list);
         TestServer.waitFor(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // lets a frame lay the list out
-            return rv.findViewHolderForAdapterPosition(0) != null && rv.findViewHolderForAdapterPosition(0).getItemViewType() < 8;
+            return rv.findViewHolderForAdapterPosition(pos) != null && rv.findViewHolderForAdapterPosition(pos).getItemViewType() < 8;
         });
         // The view must be a TextView present in the row; otherwise the cast or the getText call
         // throws.
-        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,6 +114,17 @@
         // Only row 0 is read, so the case must be first in the list returned for this member.
         assertEquals("劳动纠纷", rowText(a, R.id.rvAllOrder, R.id.tvOrderCase));
         assertTrue(ChatActivityTest.shows(a.findViewById(R.id.rvAllOrder), "3年")); // the labour case's own fields
+    }
+
+    @Test
+    public void twoCasesForOneMemberAreBothListed() throws Exception {
+        Map<String, Object> mb = login("13800000103");
+        lawyer("case", "LawyerGuid", ZHANG, "MemberGuid", mb.get("MemberGuid"), "CaseTitle", "劳动纠纷", "CaseDes", "欠薪三万", "WorkAge", "3年");
+        lawyer("case", "LawyerGuid", ZHANG, "MemberGuid", mb.get("MemberGuid"), "CaseTitle", "借贷", "Money", "30000", "price", "500");
+        Activity a = Robolectric.buildActivity(CaseOrderListActivity.class).setup().get();
+        // The list order is not pinned here, only that each case has a row of its own.
+        String r0 = rowText(a, R.id.rvAllOrder, 0, R.id.tvOrderCase), r1 = rowText(a, R.id.rvAllOrder, 1, R.id.tvOrderCase);
+        assertTrue(r0 + " / " + r1, r0.equals("劳动纠纷") ? r1.equals("借贷") : r0.equals("借贷") && r1.equals("劳动纠纷"));
     }
 
     @Test
